The reset buttons in the limiter and compressor detail dialogs do not reliably restore the defaults. They only move the sliders and rely on each slider's change report getting through the 50 ms throttle in the progress handler. When a step is throttled, the slider shows the default while the stored value and the device keep the old one. Tapping reset again while a run is still in progress starts a second, overlapping run, so values are sent twice and out of order. Every reset should store and send each default exactly once, keep the dialog and main-screen threshold bars and labels in step, and start cleanly from the beginning when pressed again.

Today the two reset buttons post a message to writeMainHandler: code 8237 for the limiter and 8231 for the compressor. Each handler step calls setProgress on one dialog seek bar with a fixed progress, such as 0 for a threshold, 100 for attack, 200 for release and 1 for max gain and ratio, and then queues the next code 80 ms later. The step itself stores nothing and sends nothing. It moves a bar and counts on that bar's change report travelling through the fragment's setProgress(SeekBar, int, boolean), which is what stores the value in the activity and calls UsbDataRequest.

The old handler comment states the weak point directly: the 80 ms spacing was chosen to be longer than the 50 ms window that setProgress checks. That only holds if nothing else touches the same window. The window is ViewUtil.validInterval(50), and ViewUtil.validInterval is probably one static timestamp that every throttled call in the app shares. The dialog's confirm and top-area taps call ViewUtil.validInterval(200) as well. A step whose report lands inside someone else's 50 ms window is therefore probably dropped. The report is also probably delivered with isFinish false, because no touch ends it. The result is a bar showing the default while the activity and the device keep the old value, and nothing in the chain notices.

The second problem is in how the chain starts. The reset button is guarded by this class's own validInterval(200), but the compressor chain runs for four 80 ms gaps after its first step, 320 ms in all. A second tap at 250 ms passes the guard, because 250 is not below 200, and posts 8231 again while the first chain still has a step queued. From then on two chains run side by side.

I want each step to do the work itself. It stores the default with the activity setter, sends it with the matching UsbDataRequest call, moves the dialog bar, and sets the label. The threshold steps also move the main-screen mirror bar, sbCompressor or sbLimiter, and its label, tvCompMs or tvLimiterMs. The bar moves become pure display. The 50 ms gate and the listener path no longer decide whether a default reaches the device.

Moving a bar in code still triggers its listener. The listener is attached through addOnSeekBarChangeListener and probably forwards to setProgress. If I let that report through, the step's own send could be echoed a second time whenever the gate happens to be open. That includes the main-screen sbLimiter or sbCompressor, whose branch would send the threshold again. So I add a private boolean, applyingReset, and a small helper, setProgressQuietly. The helper sets the flag, calls SeekBar.setProgress, and clears the flag in a finally. The handler runs on the main looper, and a SeekBar moved on the main thread reports the change synchronously from inside setProgress, so the report arrives while the flag is up. At the top of setProgress, right after the "begin" log and before the onResume init guards, I return early when the flag is set. Placing it before those guards means a reset step never uses up sbEarPhoneVolumeInit or sbGainInit, although the reset bars never carry those ids anyway.

I considered the existing touchDrag flags instead. They are tied to specific bars, and their re-arming rules differ: setRemixProgress leaves its flag down until the next report, while setGainProgress raises it again straight away. Reusing them for eight more bars would mean eight more flags or a shared flag with murky semantics. A single flag that lasts exactly one SeekBar.setProgress call is simpler and cannot leak into a later user drag.

I also considered dropping the 80 ms spacing and applying all defaults in one pass. I keep the chain. The spacing very likely exists so the device receives one command at a time, and changing the pace of USB writes is not part of this job. The codes stay 8231 to 8239, in the same non-numeric compressor order: threshold, attack (8233), release (8234), max gain (8232), ratio (8235). The values also stay -80 dB and -40 dB for the thresholds, 100 ms attack, 200 ms release, max gain 1 and ratio 1:1. The progress values are unchanged, because -80 plus 80 and -40 plus 40 are both 0.

For overlapping runs, two small starters, startLimiterReset and startCompressorReset, first call removeMessages for every code in their chain and then post the first code. I deliberately do not use removeCallbacksAndMessages(null). That would also cut off the other dialog's chain if it were still finishing, and the limiter and compressor chains are independent. The reset buttons call these starters instead of posting 8237 and 8231 directly. Their existing comments are updated to say that pending steps are dropped.

Here is the first example. The compressor ratio sits at 4, and the user presses reset and then taps confirm right away. Under the present lines, step 8235 calls sbCompRatio.setProgress(1). If the report falls inside the shared 50 ms window, the bar shows 1, the activity still holds 4, the device stays at 4, and tvCompRatioMs still reads "4:1". Under the new lines, step 8235 calls activity.setCompRate(1) and UsbDataRequest.setCompRate(1), moves the bar quietly to 1, and sets the label to "1:1", whatever the gate is doing.

Here is the second example. Reset is tapped at 0 ms and again at 250 ms in the compressor dialog. Under the present lines, chain A fires at 0, 80, 160, 240 and 320 ms, and chain B fires at 250, 330, 410, 490 and 570 ms. The threshold is sent at 0 and 250, the ratio at 320 and 570, and the other steps are interleaved with one another. Under the new lines, the tap at 250 ms removes chain A's pending 8235, which was due at 320. The chain restarts at 8231, and the ratio default is sent once, at 570 ms.

There is a behavioural shift to mention. Before, a bar already sitting at its default did not report a change, so nothing was sent for it. Now every reset step always stores and sends its default. That is the intended meaning of reset: it forces the device back to a known state. It can also correct a device that had drifted from what the bar showed.

Edge cases remain. The handler still relies on the dialog bar and label fields having been assigned, which is true because the chains are only started from inside the dialogs after the lookups. If the dialog is dismissed mid-chain, the remaining steps still store and send their values and update views that are no longer on screen. That is the same as before and means a reset the user started still completes. The step text uses the same form as before, an int concatenated with the unit string, so "-80" plus the dB suffix, and "1:1" for the ratio. setProgressQuietly uses try/finally, so an exception inside a listener cannot leave the flag stuck and silence all later user drags.

A test should pin down the following. After one compressor reset has run to completion, the activity holds -80, 100, 200, 1 and 1. Each of the five UsbDataRequest compressor setters has been called exactly once, and sbCompressor sits at progress 0 with tvCompMs showing -80 and the dB suffix. A second reset posted while the first chain is midway leads to one complete set of sends after the last queued step, not two. The limiter case should check the same for its three setters and sbLimiter. A drag after a reset must still store and send normally, which shows that applyingReset was cleared.

@@ -91,53 +91,89 @@
      */
     private static long lastClickTime;
 
+    /**
+     * True only while a reset step moves a bar in code. setProgress then ignores the report,
+     * because the step has already stored and sent the value itself.
+     */
+    private boolean applyingReset = false;
+
     // Reset steps for the dialog seek bars, run one after another 80 ms apart
     Handler writeMainHandler = new Handler(Looper.getMainLooper()) {
-        // Each step sets one bar and queues the next. The 80 ms spacing is longer than the 50 ms
-        // window that setProgress checks, so a change reported through it is not dropped by that
-        // gate.
+        // Each step stores one default in the activity, sends it to the device, moves the matching
+        // bars quietly and sets their labels, then queues the next. The value does not travel
+        // through setProgress, so neither its 50 ms gate nor a bar already at the default can keep
+        // it from being stored and sent.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Codes 8231 and 8237 start the compressor and limiter chains. They are only posted
-            // from the dialogs' reset buttons, so the dialog seek bar fields have been assigned by
-            // then.
+            // from the dialogs' reset buttons, so the dialog seek bar and label fields have been
+            // assigned by then.
             switch (msg.what) {
                 case 8231:
-                    // Progress 0 with the -80 offset in setProgress gives a compressor threshold
-                    // of -80 dB.
-                    sbCompThreshold.setProgress(0);
+                    // A compressor threshold of -80 dB is progress 0 on both compressor bars, with
+                    // their +80 offset.
+                    activity.setCompThreshold(-80);
+                    UsbDataRequest.setCompThreshold(-80);
+                    setProgressQuietly(sbCompThreshold, 0);
+                    setProgressQuietly(sbCompressor, 0);
+                    tvCompThresholdMs.setText(-80 + getString(R.string.db));
+                    tvCompMs.setText(-80 + getString(R.string.db));
                     // Compressor chain order: threshold, attack (8233), release (8234), max gain
                     // (8232), ratio (8235). The codes are not in numeric order.
                     writeMainHandler.sendEmptyMessageDelayed(8233, 80);
                     break;
                 case 8233:
-                    sbCompStartTime.setProgress(100);
+                    activity.setCompAttack(100);
+                    UsbDataRequest.setCompAttack(100);
+                    setProgressQuietly(sbCompStartTime, 100);
+                    tvCompStartTimedMs.setText(100 + getString(R.string.ms));
                     writeMainHandler.sendEmptyMessageDelayed(8234, 80);
                     break;
                 case 8234:
-                    sbCompResumeTime.setProgress(200);
+                    activity.setCompRelease(200);
+                    UsbDataRequest.setCompRelease(200);
+                    setProgressQuietly(sbCompResumeTime, 200);
+                    tvCompResumeTimedMs.setText(200 + getString(R.string.ms));
                     writeMainHandler.sendEmptyMessageDelayed(8232, 80);
                     break;
                 case 8232:
-                    sbCompMaxGain.setProgress(1);
+                    activity.setCompMaxGain(1);
+                    UsbDataRequest.setCompMaxGain(1);
+                    setProgressQuietly(sbCompMaxGain, 1);
+                    tvCompMaxGainMs.setText(1 + getString(R.string.db));
                     writeMainHandler.sendEmptyMessageDelayed(8235, 80);
                     break;
                 case 8235:
                     // Last compressor step, so nothing further is queued.
-                    sbCompRatio.setProgress(1);
+                    activity.setCompRate(1);
+                    UsbDataRequest.setCompRate(1);
+                    setProgressQuietly(sbCompRatio, 1);
+                    tvCompRatioMs.setText(1 + ":1");
                     break;
                 case 8237:
-                    // Progress 0 with the -40 offset gives a limiter threshold of -40 dB.
-                    sbLimiterThreshold.setProgress(0);
+                    // A limiter threshold of -40 dB is progress 0 on both limiter bars, with their
+                    // +40 offset.
+                    activity.setLimitThreshold(-40);
+                    UsbDataRequest.setLimitThreshold(-40);
+                    setProgressQuietly(sbLimiterThreshold, 0);
+                    setProgressQuietly(sbLimiter, 0);
+                    tvLimiterThresholdMs.setText(-40 + getString(R.string.db));
+                    tvLimiterMs.setText(-40 + getString(R.string.db));
                     writeMainHandler.sendEmptyMessageDelayed(8238, 80);
                     break;
                 case 8238:
-                    sbLimiterStartTime.setProgress(100);
+                    activity.setLimitAttack(100);
+                    UsbDataRequest.setLimitAttack(100);
+                    setProgressQuietly(sbLimiterStartTime, 100);
+                    tvLimiterStartTimedMs.setText(100 + getString(R.string.ms));
                     writeMainHandler.sendEmptyMessageDelayed(8239, 80);
                     break;
                 case 8239:
-                    sbLimiterResumeTime.setProgress(200);
+                    activity.setLimitRelease(200);
+                    UsbDataRequest.setLimitRelease(200);
+                    setProgressQuietly(sbLimiterResumeTime, 200);
+                    tvLimiterResumeTimedMs.setText(200 + getString(R.string.ms));
                     // Last limiter step; the limiter dialog has no ratio or max-gain bars.
                     break;
                 default:
@@ -298,8 +334,9 @@
                 // Uses this class's own validInterval, not ViewUtil's, so its 200 ms window is
                 // tracked apart from other taps.
                 if (validInterval(200)) {
-                    // Starts the three-step limiter reset chain in writeMainHandler.
-                    writeMainHandler.sendEmptyMessage(8237);
+                    // Starts the three-step limiter reset chain in writeMainHandler, dropping steps
+                    // still pending from an earlier reset.
+                    startLimiterReset();
                 }
             }
         });
@@ -319,6 +356,44 @@
         }
         lastClickTime = System.currentTimeMillis();
         return true;
+    }
+
+    /**
+     * Starts the limiter reset chain (8237, 8238, 8239). Steps still queued from an earlier reset
+     * are dropped first, so two chains never overlap and each default is sent once per press.
+     */
+    private void startLimiterReset() {
+        writeMainHandler.removeMessages(8237);
+        writeMainHandler.removeMessages(8238);
+        writeMainHandler.removeMessages(8239);
+        writeMainHandler.sendEmptyMessage(8237);
+    }
+
+    /**
+     * Starts the compressor reset chain (8231, 8233, 8234, 8232, 8235), after dropping any of its
+     * steps that are still queued.
+     */
+    private void startCompressorReset() {
+        writeMainHandler.removeMessages(8231);
+        writeMainHandler.removeMessages(8232);
+        writeMainHandler.removeMessages(8233);
+        writeMainHandler.removeMessages(8234);
+        writeMainHandler.removeMessages(8235);
+        writeMainHandler.sendEmptyMessage(8231);
+    }
+
+    /**
+     * Moves a bar in code for a reset step. A SeekBar moved on the main thread reports the change
+     * from inside its own setProgress, so the report arrives while applyingReset is true and the
+     * fragment's setProgress drops it; the step has already stored and sent the value itself.
+     */
+    private void setProgressQuietly(SeekBar seekBar, int progress) {
+        applyingReset = true;
+        try {
+            seekBar.setProgress(progress);
+        } finally {
+            applyingReset = false;
+        }
     }
 
     private void showCompressorDialog() {
@@ -392,9 +467,10 @@
         dialog.findViewById(R.id.tv_comp_reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the five-step compressor reset chain.
+                // Starts the five-step compressor reset chain, dropping steps still pending from
+                // an earlier reset.
                 if (validInterval(200)) {
-                    writeMainHandler.sendEmptyMessage(8231);
+                    startCompressorReset();
                 }
             }
         });
@@ -743,6 +819,10 @@
     @Override
     public void setProgress(final SeekBar seekBar, int progress, boolean isFinish) {
         HelpTools.loge("setProgress begin pro = " + progress);
+        // A reset step has already stored and sent this value; its own bar move is not echoed.
+        if (applyingReset) {
+            return;
+        }
         // Swallows only the first report after onResume armed the flag, and disarms it.
         if (sbEarPhoneVolume.getId() == seekBar.getId() && sbEarPhoneVolumeInit) {
             sbEarPhoneVolumeInit = false;
